When an attribute value is set or added, the element picks a quote character for it, and switches quotes when the value contains the current one. A value that holds both a double and a single quote, such as it's "ok", still ends up wrapped in one of them. The embedded quote then closes the attribute early and the rest of the tag is broken markup. This affects changing an existing value (quoted or unquoted) and adding a new attribute. Any such value should come out as well-formed HTML, with the attribute ending where it is meant to.

Values reach the buffer by three routes. setValueOf edits an attribute that already exists. addAttribute appends a new one. The helper quote wraps a value for the unquoted and no-'=' cases of setValueOf. All three choose a quote character by looking at only one kind of quote in the value. setValueOf's double-quoted branch checks for '"' and, if found, rewrites the surrounding quotes to '\''. The single-quoted branch does the mirror image. quote uses double quotes unless the value contains '"', then single quotes. addAttribute does the same choice inline.

None of these checks ask whether the value also contains the other quote kind. When it contains both, every choice is wrong: whichever quote encloses the value also appears inside it, and a browser or a later parse of this text ends the attribute there. For example, take "<a title="x">". The value starts at 10 with length 1, and the closing quote is at 11. Today setValueOf(0, "it's \"ok\"") sees a '"', flips positions 9 and 11 to '\'', and writes the value. The result is <a title='it's "ok"'>, where the attribute value is just "it".

HTML has a standard escape for this: a quote inside an attribute value can be written as a character reference, &quot; for '"' and &#39; for '\''. With that, a value holding both kinds can keep its current quotes and escape only the conflicting one. I do not want to escape in every case. Values with just one kind are handled well today by switching quotes, and that output must stay exactly as it is. So escaping applies only when both kinds are present.

Which quote to keep differs by route. In setValueOf the attribute already has quotes in the buffer. Keeping them and escaping the matching character means the surrounding chars need no rewrite at all. So the double-quoted branch escapes '"', and the single-quoted branch escapes '\''. In quote and addAttribute nothing exists yet, so I keep the default of double quotes and escape '"'. That makes the new text look like the most common case.

A small private helper, escapeQuote, does the work. It takes the string and the quote char, and returns a copy with that char replaced by its reference. It builds the result with a StringBuffer, as addAttribute already does. It does not touch '&' or anything else; it only makes the chosen quote safe inside its delimiters.

Offsets are the part that needs care. The escaped text is longer than the caller's value, and the length arrays index the buffer, not the logical value. In both quoted branches of setValueOf I reassign value to the escaped form before replace runs. That way the following m_attrVLength[index] = value.length() records the written length. The start does not move, since replace shifts only offsets past pos. m_attrValue[index] was already set from the caller's string at the top of setValueOf, so getValueOf keeps returning what the caller passed. The unquoted and no-'=' branches get the escaped text through quote. Their value.length()-2 and value.length()-3 then still describe the content between the quotes.

In addAttribute, vlen was taken from value.length() and stored as m_attrVLength for the new slot. I compute the written form first and take vlen from it. The "+3" start offset is unchanged, because the prefix is still a space, the name, '=' and one quote. This matters beyond the attribute itself. A later addAttribute finds the end of the previous attribute from m_attrVStart plus m_attrVLength and steps over a closing quote there. removeAttribute computes the span to cut the same way. A length shorter than the written text would make either one land in the middle of the value. m_attrValue still stores the original value.

Now the example again under the new lines. For <a title="x"> and setValueOf(0, "it's \"ok\""), the double-quoted branch sees both kinds and leaves positions 9 and 11 alone. It writes it's &quot;ok&quot;, which is 19 chars, so the stored length is 19. The tag becomes <a title="it's &quot;ok&quot;">. addAttribute("alt", "a'b\"c") on <img> now appends alt="a'b&quot;c" with value length 10, instead of alt='a'b"c'. A value with only one kind, such as say "hi", still yields title='say "hi"', exactly as today.

A known limit stays as is. getValueOf on a freshly parsed element returns raw buffer text and does not decode references. That was already true for any parsed input containing &quot;. Decoding is a separate concern, so it stays out of this change. The comments that describe the quote choice in quote and addAttribute need updating, so they mention the both-kinds case. The comment on the switching in setValueOf moves into the branch where switching still happens.

Tests should pin down the following. Each of the four entry points gets a value with both quote kinds: a double-quoted attribute, a single-quoted one, an unquoted one, and one without '='. In each case the toString output must contain the value inside matching quotes with the inner one escaped, and getValueOf must return the original string. After such a setValueOf, an addAttribute must insert after the full escaped value. A removeAttribute on the edited attribute must leave a clean tag. Values with only one quote kind must produce the same output as before.

@@ -222,11 +222,18 @@
             if (m_buffer[pos-1] == '"') { // it was quoted
                 // check if we can keep it quoted
                 if (value.indexOf('"') >= 0) {
-                    // If the new value contains the current quote char, both quotes switch to the
-                    // other kind.
-                    m_buffer[pos-1] = '\'';
-                    if (m_buffer[pos+len] == '"') {
-                        m_buffer[pos+len] = '\'';
+                    if (value.indexOf('\'') >= 0) {
+                        // The value holds both quote chars, so switching would not help; the
+                        // quotes stay and each '"' inside is written as a character reference.
+                        value = escapeQuote(value,'"');
+                    }
+                    else {
+                        // If the new value contains the current quote char, both quotes switch
+                        // to the other kind.
+                        m_buffer[pos-1] = '\'';
+                        if (m_buffer[pos+len] == '"') {
+                            m_buffer[pos+len] = '\'';
+                        }
                     }
                 }
                 // The value start stays as it is because replace shifts only offsets past pos.
@@ -235,9 +242,15 @@
             }
             else if (m_buffer[pos-1] == '\'') { // it was quoted
                 if (value.indexOf('\'') >= 0) {
-                    m_buffer[pos-1] = '"';
-                    if (m_buffer[pos+len] == '\'') {
-                        m_buffer[pos+len] = '"';
+                    if (value.indexOf('"') >= 0) {
+                        // Both quote chars: keep the single quotes and escape each '\'' inside.
+                        value = escapeQuote(value,'\'');
+                    }
+                    else {
+                        m_buffer[pos-1] = '"';
+                        if (m_buffer[pos+len] == '\'') {
+                            m_buffer[pos+len] = '"';
+                        }
                     }
                 }
                 replace(pos,len,value);
@@ -332,15 +345,21 @@
         }
         ensureAttributeSpace();
         int nlen = name.length();
-        int vlen = value.length();
+        // A value with both quote chars is written in double quotes with each '"' escaped; the
+        // stored value length is that of the written text.
+        String written = value;
+        if (value.indexOf('"') >= 0 && value.indexOf('\'') >= 0) {
+            written = escapeQuote(value,'"');
+        }
+        int vlen = written.length();
         StringBuffer sb = new StringBuffer(nlen+vlen+5);
         sb.append(' ').append(name).append('=');
-        // Values that contain '"' are wrapped in single quotes.
-        if (value.indexOf('"') >= 0) {
-            sb.append('\'').append(value).append('\'');
-        }
-        else {
-            sb.append('"').append(value).append('"');
+        // Values that contain '"' (and no '\'') are wrapped in single quotes.
+        if (written.indexOf('"') >= 0) {
+            sb.append('\'').append(written).append('\'');
+        }
+        else {
+            sb.append('"').append(written).append('"');
         }
         int offset;
         if (m_attrCount > 0) {
@@ -438,6 +457,26 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Replaces each occurrence of the given quote char with its character reference, so the value
+     * can sit between quotes of that kind.
+     */
+    private String escapeQuote(String s, char quote) {
+        String ref = (quote == '"') ? "&quot;" : "&#39;";
+        int len = s.length();
+        StringBuffer sb = new StringBuffer(len+8);
+        for (int i=0; i<len; ++i) {
+            char c = s.charAt(i);
+            if (c == quote) {
+                sb.append(ref);
+            }
+            else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -602,11 +641,15 @@
     }
 
     private String quote(String s, String prefix) {
-        // Uses double quotes unless the value contains one, otherwise single quotes; the prefix
-        // goes before the opening quote.
+        // Uses double quotes unless the value contains one, otherwise single quotes; a value with
+        // both kinds keeps double quotes and has each '"' written as a character reference. The
+        // prefix goes before the opening quote.
         if (s.indexOf('"') < 0) {
             return prefix + '"' + s + '"';
         }
+        if (s.indexOf('\'') >= 0) {
+            return prefix + '"' + escapeQuote(s,'"') + '"';
+        }
         return prefix + '\'' + s + '\'';
     }
 }
